The pulse animation can only be played one way. Its gradient widths are fixed at 200, 200 and 400, so the first gradient phase does not move at all, and its phases always fill the same 1250 ms. Effects of different sizes and moods cannot adapt it. Let callers choose the starting, middle and final gradient width, and the total length, with all four phases keeping their proportions. Lengths under 5 ms are raised to 5 ms. New settings apply from the next play, never to one already running. Callers that choose nothing must get exactly today's animation.

The animation is built from four items registered in group 1003. Two of them drive the width and height scales, first to one half and then to full size, and two drive the gradient width. The numbers behind all of this are fixed: the times are literals in each registration, and the widths come from three private fields that start at 200, 200 and 400 and are never given anything else.

That leaves the node oddly rigid. Position, size, scale and breath strength can all be set by the owner, yet the one piece of choreography the node performs cannot be shaped. A gradient of 200 units probably looks wide on a small surface and thin on a large one, and an effect that wants a slower, calmer pulse has no way to ask for it short of writing its own phases.

The defaults also hide something. Phase two blends from startSize to middleSize, and both are 200. At progress 0 it gives 200, at 0.5 it gives 200, and at 1 it gives 200 again. The phase exists, has its own interpolator and occupies the first 250 ms, but has no visible effect. Its purpose only appears if the two widths can differ, which suggests they are meant to be tuned. I keep the defaults as they are, because changing them would alter the look of every effect that plays the animation today.

So I want two settings: the three gradient widths, taken together, and the total duration. I take the widths in one call because they describe one path, and separate setters would invite an owner to change one and forget that the others still hold defaults. For time, I considered exposing the start and length of each phase. That gives more freedom, but it also lets a caller leave a gap or an overlap between phases that drive the same value. Phase three starts from the half scale that phase one reaches, so their shared boundary has to stay shared. A single total length keeps that relation by construction.

The present times read as a start and a length. Phase four is registered with 250 and 250, which would be an empty span if the second number were an end, so length is the sensible reading. Phase three then runs from 500 for 750, and the whole animation lasts 1250 ms. I name the boundaries as design times on that scale: the middle width at 250, the final width at 500 and the half scale at 500. The last two are equal but mean different things, so they get separate names.

Scaling each boundary and each length independently would be the obvious arithmetic, but integer rounding can then open a gap of a millisecond or make the last phase end early. Instead I scale only the boundaries and derive lengths by subtraction. Phase three starts at the scaled half-scale time and lasts for the remaining duration, so it always ends exactly at the requested total. Phase four likewise starts where phase two ends. The multiplication is done in long, so a very large duration does not overflow on the way.

With the default of 1250 the boundaries come out as 250, 500 and 500, and the four items are registered with 0 and 500, 0 and 250, 500 and 750, and 250 and 250, the same numbers as now. With 2500, phase one gets 0 and 1000, phase two 0 and 500, phase three 1000 and 1500, and phase four 500 and 500. An uneven total such as 999 shows why the subtraction matters: the half-scale boundary rounds down to 399, and phase three lasts 600, so the two still add up to 999.

For the widths, take 100, 300 and 600. Halfway through phase two the gradient is 200 wide and halfway through phase four it is 450. Today those same two moments give 200 and 300 whatever the effect needs, since the blend only ever sees the default values. The interpolators stay as they are. They work on the fraction of a phase, so a longer animation keeps the same easing, merely stretched.

Very short durations need a floor. At 4 ms the middle boundary scales to 0, so phase two would have no length, and an item of zero length may divide by zero or never report progress; how the item class treats that would need checking. At 5 ms the boundaries are 1, 2 and 2, and every phase keeps at least one millisecond. I raise anything smaller to 5, including zero and negative values, and say so on the setter. An exception would be stricter, but it seems out of proportion for a visual timing value. The widths I pass through as given, since what the shader makes of extreme widths is its own affair.

The next question is when a change takes effect. The width listeners currently read the fields on every progress call, which is harmless while nobody can change them. Once they can change, a call in the middle of a run would make the gradient jump. The phase lengths, by contrast, are fixed when the items are registered, so the two settings would behave differently. I therefore copy the widths into locals when the animation starts and let the listeners use those copies. Both settings then apply from the next play, and a run already in progress finishes as it began.

Callers play the animation with a controller and an end listener, and that signature does not change. I considered an overload taking the widths and the duration, but the effects that own this node configure it through setters before they play it, so setters fit the established pattern and leave the call sites alone. Phase three still carries the end listener, so a caller waiting for completion hears about it when the chosen duration is over instead of always after 1250 ms.

The setters deliberately do not touch the shader straight away. They describe the animation, not the present look, and writing a starting width at once could visibly alter a mask that is already on screen. An owner that only breathes the node and never plays the animation therefore sees no effect from them, which the comments should make plain.

A test with a recording controller should pin the default registrations to today's starts and lengths, and check that 2500 doubles each of them. It should also cover 999 for contiguous phases, 4 and 0 for the floor, and custom widths at progress 0.5 and 1 in both gradient phases. The last case worth having calls both setters after playing has begun and confirms that the running listeners still produce the earlier widths.

@@ -3,7 +3,9 @@
  * public setters forward straight to the shader, and breathe and playAnimation drive it over time.
  * playAnimation registers four items in one group with the caller's AnimationController. Phases
  * one and three raise the width and height scales from 0 to 1, while phases two and four move the
- * gradient width from startSize through middleSize to endSize.
+ * gradient width from startSize through middleSize to endSize. setGradientWidths chooses those
+ * three widths, and setAnimationDuration stretches or shortens all four phases together; both
+ * take effect the next time playAnimation is called.
  */
 package effects;
 
@@ -21,7 +23,19 @@
 import effect.shader.BackgroundDiffusionEffect;
 
 public class PulseRenderer extends CanvasRender.RectNode {
+    // Total length of the animation as designed and the shortest length accepted, in milliseconds.
+    // At 5 ms every phase still lasts at least 1 ms.
+    private static final int DEFAULT_DURATION = 1250;
+    private static final int MIN_DURATION = 5;
+
+    // Phase boundaries within DEFAULT_DURATION; other lengths move them in proportion.
+    private static final int GRADIENT_MIDDLE_TIME = 250;
+    private static final int GRADIENT_END_TIME = 500;
+    private static final int HALF_SCALE_TIME = 500;
+
     private final BackgroundDiffusionEffect shader;
+    private int animationDuration = DEFAULT_DURATION;
+    // Gradient widths that playAnimation passes through.
     private float startSize = 200;
     private float middleSize = 200;
     private float endSize = 400;
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Chooses the gradient widths of the animation: it begins at start, reaches middle when phase
+     * two ends and end when phase four ends. The shader is not touched here; the widths are used
+     * from the next playAnimation on.
+     */
+    public void setGradientWidths(float start, float middle, float end) {
+        startSize = start;
+        middleSize = middle;
+        endSize = end;
+    }
+
+    /**
+     * Chooses the total length of the animation in milliseconds, used from the next playAnimation
+     * on. The four phases keep their proportions. Values below 5 are raised to 5.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(MIN_DURATION, durationMs);
+    }
+
+    /**
+     * Moves a phase boundary from the designed length to the chosen one: with a duration of 2500
+     * the boundary 250 becomes 500.
+     */
+    private int scaledTime(int designTime) {
+        return (int) ((long) designTime * animationDuration / DEFAULT_DURATION);
+    }
+
+    /**
      * One breath step: p 0 is the rest size, p 1 the breath scale in width and height.
      */
     public void breathe(float p) {
@@ -85,12 +126,23 @@
 
     /**
      * The listener passed in is called only from phase three's end listener; the other phases only
-     * report progress.
+     * report progress. Widths and duration are read once at the start, so changing them during a
+     * run affects only the next one.
      */
     public void playAnimation(AnimationController mAnimationController, AnimationItem.EndListener listener) {
+        final float startWidth = startSize;
+        final float middleWidth = middleSize;
+        final float endWidth = endSize;
+
+        // Only the boundaries are scaled. Phase lengths are differences between them, so rounding
+        // leaves no gap between phases and phase three ends exactly at the chosen duration.
+        int gradientMiddleTime = scaledTime(GRADIENT_MIDDLE_TIME);
+        int gradientEndTime = scaledTime(GRADIENT_END_TIME);
+        int halfScaleTime = scaledTime(HALF_SCALE_TIME);
+
         // 1 放大到一半
         PathInterpolator interpolator = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
-        mAnimationController.registerGroupCallback(1003, new AnimationItem(0, 500, interpolator, new AnimationItem.ProgressListener() {
+        mAnimationController.registerGroupCallback(1003, new AnimationItem(0, halfScaleTime, interpolator, new AnimationItem.ProgressListener() {
             @Override
             public void onProgress(float p) {
                 // Both scales rise from 0 to 0.5, the value phase three starts from.
@@ -101,17 +153,17 @@
 
         // 2 呈现起始大小
         PathInterpolator interpolator2 = new PathInterpolator(0.44f, 0f, 0.76f, 0f);
-        mAnimationController.registerGroupCallback(1003, new AnimationItem(0, 250, interpolator2, new AnimationItem.ProgressListener() {
+        mAnimationController.registerGroupCallback(1003, new AnimationItem(0, gradientMiddleTime, interpolator2, new AnimationItem.ProgressListener() {
             @Override
             public void onProgress(float p) {
-                float v = startSize + (middleSize - startSize) * p;
+                float v = startWidth + (middleWidth - startWidth) * p;
                 setRadius(v);
             }
         }));
 
         // 3 继续放大到完整大小
         PathInterpolator interpolator3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1f);
-        mAnimationController.registerGroupCallback(1003, new AnimationItem(500, 750, interpolator3, null, new AnimationItem.ProgressListener() {
+        mAnimationController.registerGroupCallback(1003, new AnimationItem(halfScaleTime, animationDuration - halfScaleTime, interpolator3, null, new AnimationItem.ProgressListener() {
             @Override
             public void onProgress(float p) {
                 // Skipping p 0 keeps a zero-progress callback from writing 0.5 over the value
@@ -132,13 +184,13 @@
 
         // 4 扩散到结束大小
         PathInterpolator interpolator4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        mAnimationController.registerGroupCallback(1003, new AnimationItem(250, 250, interpolator4, new AnimationItem.ProgressListener() {
+        mAnimationController.registerGroupCallback(1003, new AnimationItem(gradientMiddleTime, gradientEndTime - gradientMiddleTime, interpolator4, new AnimationItem.ProgressListener() {
             @Override
             public void onProgress(float p) {
                 if (p > 0) {
                     // With the defaults 200 and 400, p 0.5 gives 200 + 200 × 0.5 = 300 as the
                     // gradient width.
-                    float v = middleSize + (endSize - middleSize) * p;
+                    float v = middleWidth + (endWidth - middleWidth) * p;
                     setRadius(v);
                 }
             }
